The form cell tests bundle several behaviours into single cases, so one early failure hides everything after it. Digit grouping is only compared once the whole number is in, although the cells are meant to regroup after every key. The SMS countdown is only refused on a completely empty form, never with just one cell missing, and nothing checks that the next button comes back when the agreement is ticked again or goes away when a cell is emptied. Please separate the independent behaviours and cover these gaps, keeping every existing check.

I start with the typing helper. It inserts one character at a time at the selection end, and its own comment says this is so that the cell can regroup after every key. But it returns the text only once the loop is over, and the callers compare that one string. Everything between the first key and the last goes unchecked, which is the part a user actually watches.

The phone number shows the gap. Typing 13900001001 has to end as "139 0000 1001", and that is all the present assertion asks. A cell that left the digits ungrouped until the eleventh one and then put in both spaces would show "1390" after the fourth key, and the present case would still pass. A test that claims numbers are grouped as typed should not accept that.

So I let the helper take the grouped number, derive the digits from it by removing spaces, and check after each key. Two things must hold: the shown text without spaces equals the digits typed so far, and the shown text is a leading part of the grouped number. With the phone example, "1390" after the fourth key fails, because the grouped number begins with "139 0". For the card, the fifth key has to give "6200 1".

The one point I deliberately leave open is the moment the space appears. After the third phone digit a cell may show "139" or "139 " with the space already in place. Both are leading parts of "139 0000 1001", so both pass. Nothing in the tests says which one the cell does, and fixing that here would be inventing a requirement. Once the loop ends, the full comparison with the grouped number remains, so the old check is kept and a leftover space at the end still fails.

A simpler option would be to keep returning the final string and add a few hand-picked intermediate comparisons, say at group boundaries. I prefer the check inside the loop, because it covers every key for all three number kinds without a table of expected prefixes, and the call sites get shorter: each one names a field and the grouped text it should end with.

Next is the structure. The first case groups an identity number and a card number, opens the tip dialog, closes it, moves on and groups the phone number. If the identity number grouping breaks, nobody learns whether the tip still works. I move the opening of the password form, with its first two cells, into a small helper, and let one case handle grouping and another the tip. The tip case uses plain fill for the numbers, so it no longer depends on the key-by-key checks.

Splitting must not lose what the sequence proved by accident. Today the phone field is reached after the tip dialog has been dismissed, which shows that the dialog does not block the form. I keep that by pressing next after the dialog in the tip case and looking up the phone cell. The lookup probably fails by itself when the cell is absent, but the explicit assertNotNull says what is meant.

The login form case has the same trouble on a smaller scale: the captcha refresh and the two links share one form and nothing else. The links case gets its own freshly opened login form. As far as these lines show, tapping a link does not need the captcha to have arrived, so I do not wait for it there. That is the one timing assumption in this split, and it should be confirmed when the case is run.

For the countdown, the present case clicks once with every cell empty, expects the toast about the name, and then fills all three cells at once. That proves only that the name is checked. A countdown that ignored the identity number or the phone number would be refused on the empty form because of the missing name, would start on the full form, and would pass both times.

The new case starts from a filled form and empties one cell at a time. With the phone cell emptied and the other two still filled, a click must leave isRunning false; under the present lines that combination never occurs. After each refusal the cell gets its value back with the spaces removed, because fill is given plain digits elsewhere and the cell may have grouped them. The hint goes into the assertion message, so a failure names the cell at once.

Refusals alone could pass for a bad reason, for instance if restoring a value left the form invalid. So after the loop I click once more with everything restored and require the countdown to run. That also keeps the old transition from a refused click to an accepted one on the same screen. I then wait for the rejection toast that the existing case already expects for these details, so that the request should be finished before the test ends. I do not assert the toast texts for a missing identity or phone number, since no line here states them.

I considered separating the rejection from what follows it as well, but the case goes on from the rejected attempt, and being able to try again after a rejection is worth proving in one run. So that flow stays in one piece, only with a form that arrives filled and a name that describes it. The empty-form check with its toast becomes a short case before it, and the shared filling sits in a helper used by both of the others.

In the registration case, the agreement is unticked and next is required to be disabled, and there it stops. A button that switched off on the first untick and never recovered would pass. Ticking the box again and requiring next to be enabled closes that. Emptying the identity number afterwards, with the box ticked, checks the opposite direction for the cells: next has to follow the current content and not merely remember that both were once filled.

The agreement link then becomes its own case on a new registration form. Until now it was clicked while the box was unticked, and nothing in the surrounding lines suggests the link depends on that state, so a fresh form should do equally well. The URL ending stays asserted as it is. No production code is involved and no new imports are needed. What is left to confirm by running is that the cells really satisfy the stricter per-key checks; if one does not, that is a finding about the cell and not a reason to relax the test.

@@ -35,25 +35,48 @@
 /** The form's cells, in the credit centre's forms that use them. */
 public class InputLayoutTest extends CreditFormBase {
 
-    /** Types the text key by key at the cursor. */
-    private static String type(EditText field, String text) {
+    /** Types the digits of a grouped number key by key and checks the grouping after each key. */
+    private static void typeGrouped(EditText field, String grouped) {
+        StringBuilder typed = new StringBuilder();
         // One character at a time is inserted at the selection end, as typing does, so the cell
         // can regroup after every key instead of seeing the whole string at once.
-        for (char c : text.toCharArray()) {
+        for (char c : grouped.replace(" ", "").toCharArray()) {
             field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+            typed.append(c);
+            String shown = field.getText().toString();
+            assertEquals(typed.toString(), shown.replace(" ", ""));
+            // The space after a full group may come with that group or with the next digit.
+            assertTrue(shown, grouped.startsWith(shown));
         }
-        return field.getText().toString();
-    }
-
-    @Test
-    public void cardNumbersAreGroupedAsTypedAndTheCardTipExplains() {
+        assertEquals(grouped, field.getText().toString());
+    }
+
+    /** Opens the forgotten-password form with the cells before the ID number filled. */
+    private CreditInputLayoutActivity findPasswordForm() {
         CreditInputLayoutActivity step = form("getFindPasswordInfo");
         fill(step, "请输入登录名", "lijianguo83", "请输入本人姓名", "李建国");
-        // Eighteen digits come back split 6, 8 and 4 by spaces.
-        assertEquals("110105 19830412 2031", type(edit(step, "请输入本人身份证号"), "110105198304122031"));
+        return step;
+    }
+
+    @Test
+    public void idCardAndPhoneNumbersAreGroupedAfterEveryKey() {
+        CreditInputLayoutActivity step = findPasswordForm();
+        // Eighteen digits are split 6, 8 and 4 by spaces.
+        typeGrouped(edit(step, "请输入本人身份证号"), "110105 19830412 2031");
         next(step);
         // Sixteen card digits are grouped in fours.
-        assertEquals("6200 1050 1203 2031", type(edit(step, "请输入本人名下任一张信用卡的卡号"), "6200105012032031"));
+        typeGrouped(edit(step, "请输入本人名下任一张信用卡的卡号"), "6200 1050 1203 2031");
+        next(step);
+        // Eleven phone digits are grouped 3, 4 and 4.
+        typeGrouped(edit(step, "注册时填写的手机号码"), "139 0000 1001");
+    }
+
+    @Test
+    public void cardTipExplainsAndLetsTheFormGoOn() {
+        CreditInputLayoutActivity step = findPasswordForm();
+        fill(step, "请输入本人身份证号", "110105198304122031");
+        next(step);
+        fill(step, "请输入本人名下任一张信用卡的卡号", "6200105012032031");
         step.findViewById(R.id.img_tip).performClick();
         String tip = dialogText();
         assertTrue(tip, tip.contains("银行卡验证核对卡号")
@@ -62,12 +85,12 @@
         shown.findViewById(R.id.dialog_next).performClick();
         assertFalse(shown.isShowing());
         next(step);
-        // Eleven phone digits are grouped 3, 4 and 4.
-        assertEquals("139 0000 1001", type(edit(step, "注册时填写的手机号码"), "13900001001"));
-    }
-
-    @Test
-    public void captchaRefreshesOnTapAndTipsOpenTheirForms() {
+        // With the tip closed, the form still goes on to the phone number.
+        assertNotNull(edit(step, "注册时填写的手机号码"));
+    }
+
+    @Test
+    public void captchaRefreshesOnTap() {
         CreditInputLayoutActivity step = form("getLoginInfo");
         EditText captcha = edit(step, "请输入图片中的验证码");
         // The captcha cell fills itself with the four-character code once the image arrives, so
@@ -80,7 +103,11 @@
         // Tapping the image asks for a new code; waiting for different text of the same length
         // shows the cell refreshed rather than just cleared.
         idleUntil(() -> !first.contentEquals(captcha.getText()) && captcha.length() == 4);
-
+    }
+
+    @Test
+    public void loginLinksOpenTheirForms() {
+        CreditInputLayoutActivity step = form("getLoginInfo");
         tap(step.getWindow().getDecorView(), "忘记密码");
         assertEquals("getFindPasswordInfo", started(CreditInputLayoutActivity.class).getStringExtra("current_method"));
         tap(step.getWindow().getDecorView(), "忘记登录名");
@@ -88,7 +115,7 @@
     }
 
     @Test
-    public void smsCountdownNeedsTheCellsItSendsAndRunsAMinute() {
+    public void smsCountdownAsksForTheNameFirstOnAnEmptyForm() {
         CreditInputLayoutActivity step = form("getFindLoginNameInfo");
         CountDownView countdown = views(step, CountDownView.class).get(0);
         countdown.performClick();
@@ -96,8 +123,38 @@
         // counting.
         assertEquals("请输入有效的姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(countdown.isRunning());
+    }
+
+    /** Opens the forgotten-login-name form, filled with a phone number the server rejects. */
+    private CreditInputLayoutActivity filledLoginNameForm() {
+        CreditInputLayoutActivity step = form("getFindLoginNameInfo");
 
         fill(step, "请输入本人姓名", "赵小川", "请输入本人身份证号", "510107200201053018", "注册时填写的手机号码", "13900001009");
+        return step;
+    }
+
+    @Test
+    public void smsCountdownNeedsEachCellItSends() {
+        CreditInputLayoutActivity step = filledLoginNameForm();
+        CountDownView countdown = views(step, CountDownView.class).get(0);
+        for (String hint : new String[]{"请输入本人姓名", "请输入本人身份证号", "注册时填写的手机号码"}) {
+            String filled = edit(step, hint).getText().toString().replace(" ", "");
+            fill(step, hint, "");
+            countdown.performClick();
+            assertFalse(hint, countdown.isRunning());
+            fill(step, hint, filled);
+        }
+        // With every cell restored the same click starts it, so each refusal was for the one
+        // empty cell. Waiting for the server's answer leaves no request open.
+        countdown.performClick();
+        assertTrue(countdown.isRunning());
+        toast("身份信息与注册手机号码不符");
+    }
+
+    @Test
+    public void smsCountdownStopsOnRejectionAndThenRunsAMinute() {
+        CreditInputLayoutActivity step = filledLoginNameForm();
+        CountDownView countdown = views(step, CountDownView.class).get(0);
         countdown.performClick();
         assertTrue(countdown.isRunning());
         // When the server rejects the details, the countdown stops within one second of
@@ -131,7 +188,17 @@
         agreement.performClick();
         assertFalse(agreement.isChecked());
         assertFalse(nextButton(step).isEnabled());
-
+        // Ticking it again brings next back, and emptying a cell takes it away once more.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        assertTrue(nextButton(step).isEnabled());
+        fill(step, "请输入本人身份证号", "");
+        assertFalse(nextButton(step).isEnabled());
+    }
+
+    @Test
+    public void agreementLinkOpensItsPage() {
+        CreditInputLayoutActivity step = form("getRegisterInfo");
         // The agreement link opens the web page screen with the agreement URL and its title as
         // extras.
         step.findViewById(R.id.tv_notify).performClick();
